The bind-phone screen makes several decisions that leave no trace. A press on bind first looks up who owns the number. The reply then binds directly, moves on, or opens the bind-fail screen, and which of these happened is never recorded. Failed lookups and failed binds show only a toast. Replies that arrive after the screen is gone, or carry an unexpected code, are dropped silently.

Support needs to reconstruct a bind attempt from the device log: which branch ran, which bind path was used, and what the server answered. The log must never hold the full phone number or the verify code.

Pressing bind calls checkIsExistUser, which asks BriefUserInfoViewModel about the typed number. Everything after that happens inside StaticHandler. Code 804 goes to briefSuccess and 805 to briefFail. Codes 254 and 300 go to bindPhoneSuccess, and 255 and 301 go to bindPhoneFail. briefSuccess is where the real decision is made, and it has four outcomes. If the payload is null or has no user id, it binds. If the owner is the logged-in uid, it hands off to isToUserInfoSettingPage. If the owner lacks the current platform link, it binds. Any other case, including an unknown or null platform, ends in toBindFail. None of these outcomes writes anything, so after a report like "I pressed bind and got the fail screen" nothing shows whether the owner really had the platform linked or the platform string simply was not one of the four checked.

The handler has two more silent paths. When the weak reference is already cleared it returns without a word. The switch also has no default, so a code outside the six routed ones vanishes. Both are exactly the situations where a log line would explain why a user saw no response at all.

Validation is quiet too, apart from a toast. onBindPhone and toBindFail both stop early when checkEditPhone or checkVerifyCode rejects the input. From the outside, a rejected input cannot be told apart from a request that never came back.

I will use android.util.Log with one TAG constant. The file already imports from android.util, so this adds no new dependency. I considered logging inside checkEditPhone and checkVerifyCode instead of at the call sites. That fails because those helpers do not know which flow called them. A line that says "onBindPhone: verify code rejected" is more useful than a bare "verify code rejected". Logging only in handleMessage would also fall short: the handler sees the code but not the decision briefSuccess makes from the payload. So the lines go where the decisions are made.

The phone number is personal data and should not sit in logcat in full. I will add a small static helper that keeps the first three and last two characters and masks the middle. For "13812345678" it gives "138****78". Anything of five characters or fewer becomes "***", so short or empty input never leaks and substring never goes out of range. The verify code is never logged, not even masked, because it is a live credential for a few minutes. Owner and logged-in uids are logged as they are, since they are account identifiers rather than contact data.

In briefSuccess I must not call getUserStatusInfo while logging. The existing comment notes it only needs to be non-null for the checked platform, so evaluating it for every platform could throw where the present code does not. The else branch therefore logs only the owner id and mPlatform, and says the platform is linked or unsupported. That is exactly what the condition means. For the null-owner branch, the log tells the null payload apart from a payload without a user id, which the present condition lumps together.

Take mPlatform "qq" and an owner whose getQq().isIs_bind() is true. Today toBindFail runs, and the only visible result is the fail screen, or a toast if validation then rejects the input. With the new lines the log shows a warning with the owner uid and "qq", then either the toBindFail push line with the masked number or the rejection line. Now take a lookup reply of 805. Today the user sees "用户信息获取失败" and nothing else. Afterwards the same toast appears, preceded by a warning carrying the what code and whatever msg.obj the view model put there. That is why briefFail has to take the Message. It is private and only the handler calls it, so the signature change stays within the file.

In onBindPhone, the line that records the bind path goes after showLoginDialog, inside each branch. That way it fires only when a request really goes out, and it names the path: BindPhoneViewModel for TYPE_POCO_LOGIN_BIND, bindOldByPhone otherwise. It includes the platform for the second path and the zone as the int that is actually sent. bindPhoneSuccess logs the what code, type and platform before it hands off. bindPhoneFail logs the server message it is about to toast, together with type and platform. The handler gets a warning for a collected view and a default case that warns with the code and payload.

No behaviour changes. Every toast text, every branch condition, the order of dismissLoginDialog and the toasts, and the values passed to the view models stay as they are. The public constants, constructors, setZoneNum and setBlurringView are untouched, so construction from the activity and the instanceof check on the current view both behave as before. TAG is private and static, so the nested handler can use it without exposing anything.

One comment needs updating. The briefFail comment says the method does only a toast, and that becomes false. The handler comment about dropping replies after collection stays true, since the reply is still dropped, now with a warning. The comment above onBindPhone about checks running before showLoginDialog also stays true, because the rejection logs come before that call.

A test should pin down the masking helper on three inputs: a normal eleven-digit number, a five-character string and an empty string, expecting "138****78", "***" and "***". A Robolectric test could send an unknown what, say 999, to the handler and assert that a warning with that code appears in ShadowLog and that nothing else happens. It could also drive briefSuccess with an unsupported platform and assert the warning appears without touching getUserStatusInfo. Finally, it is worth asserting that no log line for a bind attempt contains the verify code.

Log.d lines are dropped in release builds on most configurations, or filtered by level. That is acceptable for the branch traces. The failure paths and dropped replies use Log.w so they survive typical filtering, and they are the lines support will most often need.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
      */
     public static final int TYPE_POCO_LOGIN_BIND = 0;
     public static final int TYPE_THIRD_LOGIN_BIND = 1;
+    private static final String TAG = "BindPhoneView";
     private int mType;
     private String mPlatform;
     private PhoneNumInputView mPhoneNumInputView;
@@ -137,10 +139,24 @@
     }
 
     /**
+     * Keeps only the first three and last two characters so log lines can be matched to a number
+     * without holding it whole; anything of five characters or fewer is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
+
+    /**
      * The input is not validated here; checks run only in onBindPhone and toBindFail. The zone number is sent as
      * text, so 86 becomes "86". Replies arrive as 804 (briefSuccess) or 805 (briefFail).
      */
     private void checkIsExistUser() {
+        Log.d(TAG, "checkIsExistUser: type=" + mType + ", platform=" + mPlatform + ", zone="
+                + mPhoneNumInputView.getZoneNum() + ", phone="
+                + maskPhone(mPhoneNumInputView.getText().toString().trim()));
         BriefUserInfoViewModel briefUserInfoViewModel = new BriefUserInfoViewModel(mHandler);
         briefUserInfoViewModel
                 .fecth(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid, "mobile",
@@ -154,12 +170,16 @@
         // No owner found (null payload or null user id) means the number is free, so binding
         // starts at once; onBindPhone still validates the input first.
         if (userInfo == null || userInfo.getUserId() == null) {
+            Log.d(TAG, "briefSuccess: no owner for number (payload "
+                    + (userInfo == null ? "null" : "without user id") + "), binding directly");
             onBindPhone();
             return;
         }
 
         //判断登录帐号的手机号与验证手机号是否是同一个手机号(用户手机号已经被绑定)
         if (((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid.equals(userInfo.getVisitedUserId())) {
+            Log.d(TAG, "briefSuccess: number already belongs to logged-in uid " + userInfo.getVisitedUserId()
+                    + ", moving on with platform=" + mPlatform);
             ((LoginActivity) MyApplication.getCurrentActivity()).isToUserInfoSettingPage(mPlatform);
             return;
         }
@@ -172,20 +192,27 @@
                 || ("weixin".equals(mPlatform) && !userInfo.getUserStatusInfo().getWeixin().isIs_bind())
                 || ("qq".equals(mPlatform) && !userInfo.getUserStatusInfo().getQq().isIs_bind())
                 || ("weibo".equals(mPlatform) && !userInfo.getUserStatusInfo().getWeibo().isIs_bind())) {
+            Log.d(TAG, "briefSuccess: owner uid " + userInfo.getUserId() + " has no " + mPlatform
+                    + " link, binding");
             onBindPhone();
         } else {
+            Log.w(TAG, "briefSuccess: owner uid " + userInfo.getUserId() + " already linked to platform "
+                    + mPlatform + " or platform unsupported, showing bind fail view");
             toBindFail();
         }
     }
 
     //请求失败
-    private void briefFail() {
-        // Only a toast; no bind is attempted, and the wait dialog was never opened on this path.
+    private void briefFail(Message msg) {
+        // Only a toast and a log line; no bind is attempted, and the wait dialog was never opened
+        // on this path.
+        Log.w(TAG, "briefFail: brief user info lookup failed, what=" + msg.what + ", obj=" + msg.obj);
         ToastUtil.getInstance().showShort("用户信息获取失败");
     }
 
 
     private void bindPhoneFail(String msg) {
+        Log.w(TAG, "bindPhoneFail: type=" + mType + ", platform=" + mPlatform + ", msg=" + msg);
         dismissLoginDialog();
         ServerMsgToast.show(msg);
     }
@@ -195,6 +222,7 @@
      * view in place.
      */
     private void bindPhoneSuccess(Message msg) {
+        Log.d(TAG, "bindPhoneSuccess: what=" + msg.what + ", type=" + mType + ", platform=" + mPlatform);
         dismissLoginDialog();
         ToastUtil.getInstance().showShort("绑定成功");
         ((LoginActivity) MyApplication.getCurrentActivity()).isToUserInfoSettingPage(mPlatform);
@@ -209,8 +237,11 @@
         String phoneNum = mPhoneNumInputView.getText().toString().trim();
         String verifyCode = mVerifyEditLayout.getText().toString().trim();
         if (!checkEditPhone(phoneNum) || !checkVerifyCode(verifyCode)) {
-            return;
-        }
+            Log.d(TAG, "toBindFail: input rejected, bind fail view not shown");
+            return;
+        }
+        Log.d(TAG, "toBindFail: showing bind fail view, type=" + mType + ", platform=" + mPlatform
+                + ", phone=" + maskPhone(phoneNum));
         BindPhoneFailView bindPhoneFailView = new BindPhoneFailView(getContext(), mType, mPlatform,
                 phoneNum, mPhoneNumInputView.getZoneNum() + "",
                 verifyCode);
@@ -225,18 +256,24 @@
         String phoneNum = mPhoneNumInputView.getText().toString().trim();
         String verifyCode = mVerifyEditLayout.getText().toString().trim();
         if (!checkEditPhone(phoneNum)) {
+            Log.d(TAG, "onBindPhone: phone rejected, bind not sent");
             return;
         }
         if (!checkVerifyCode(verifyCode)) {
+            Log.d(TAG, "onBindPhone: verify code rejected, bind not sent");
             return;
         }
         showLoginDialog();
         // The zone is sent as an int here, unlike the text form used for the lookup.
         if (mType == TYPE_POCO_LOGIN_BIND) {
+            Log.d(TAG, "onBindPhone: binding via BindPhoneViewModel, zone=" + mPhoneNumInputView.getZoneNum()
+                    + ", phone=" + maskPhone(phoneNum));
             mBindPhoneVm
                     .bindPhone(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid, ((LoginActivity) MyApplication.getCurrentActivity()).mAccessToken, verifyCode,
                             phoneNum, mPhoneNumInputView.getZoneNum());
         } else {
+            Log.d(TAG, "onBindPhone: binding via bindOldByPhone, platform=" + mPlatform + ", zone="
+                    + mPhoneNumInputView.getZoneNum() + ", phone=" + maskPhone(phoneNum));
             mLoginViewModel
                     .bindOldByPhone(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid,
                             ((LoginActivity) MyApplication.getCurrentActivity()).mAccessToken, mPlatform, "mobile_verify", phoneNum,
@@ -360,6 +397,7 @@
             super.handleMessage(msg);
             BindPhoneView bindPhoneView = weakReference.get();
             if (bindPhoneView == null) {
+                Log.w(TAG, "handleMessage: view already collected, dropping what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -375,7 +413,10 @@
                     bindPhoneView.briefSuccess(msg);
                     break;
                 case 805:
-                    bindPhoneView.briefFail();
+                    bindPhoneView.briefFail(msg);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
